isSubAccount judges by the user id alone, so a guest session, or an id still returned after logout, is reported as a sub-account whenever that id is large. It should answer true only for a signed-in, non-guest account, so callers don't apply sub-account behaviour to nobody's account.

isSubAccount hands getUserId straight to LargeIdChecker.isAboveThreshold and returns the answer. That check knows only about the size of an id. It cannot tell whether the id belongs to a signed-in account, a guest session, or a login that has already ended. The contract does not promise that getUserId is empty in the last two cases, so the default method can call someone a sub-account when no account is in use.

The interface already has the two questions that settle this, isLoggedIn and isGuest, so I ask them before looking at the id. I check both because neither clearly implies the other: an implementation could plausibly treat a guest as logged in. Requiring getUserId to return null outside a real login would be another route, but it would change what other callers get. AccountItemViewModel, for one, tests that id for emptiness. I also leave isExpired out, since an expired session still belongs to the same account and its kind does not change.

Take an id above the threshold with isLoggedIn returning false: the present method gives true, and the new one gives false. The same id with isLoggedIn and isGuest both true also goes from true to false. With isLoggedIn true and isGuest false, the id reaches the checker as before and the answer stays true. A null id on a signed-in account is still passed through unchanged, so the rule that a missing id is not a sub-account stays with the checker.

The opening comment says the user is classified from getUserId alone, which stops being true, so it has to change along with the method's own comments. A test should pin the signed-out, guest and signed-in cases with the same large id, plus a small id on a signed-in account. It still has to be checked that no implementation's isLoggedIn or isGuest calls isSubAccount, because that would now recurse.

@@ -1,8 +1,9 @@
 /*
  * Account contract built on the base plugin. It exposes the signed-in user's identity and
  * credentials, follow and block queries, counts and account binding as Observables, and control
- * over the session and login flow. isSubAccount is the one method with a body, and it classifies
- * the user from getUserId alone. Login results arrive through LoginCallback, through
+ * over the session and login flow. isSubAccount is the one method with a body: it answers false
+ * unless a non-guest user is signed in, and otherwise classifies that user from getUserId.
+ * Login results arrive through LoginCallback, through
  * handleLoginResult with an Intent, or through listeners added with addLoginListener.
  */
 package app.account;
@@ -62,10 +63,17 @@
 
     /**
      * Sub-accounts carry ids above the large-id threshold; a missing user id is not one.
+     * Only a signed-in account can be a sub-account, so a guest session and an id left over
+     * after logout both answer false, however large the id is.
      */
     default boolean isSubAccount() {
-        // Derived only from getUserId, so whatever id the implementation returns, including null,
-        // goes to LargeIdChecker unchanged.
+        // The size of an id does not tell whether an account is in use, so settle that first.
+        if (!isLoggedIn() || isGuest()) {
+            return false;
+        }
+
+        // From here getUserId alone decides, so whatever id the implementation returns,
+        // including null, goes to LargeIdChecker unchanged.
         return app.util.LargeIdChecker.isAboveThreshold(getUserId());
     }
     boolean isForeground();
